Once a request has been started, a screen has no way to call it off, so its listener still gets the answer after the user has left. Let callers cancel a running request, with nothing handed to the listener afterwards. Requests nobody cancels must behave as before.

At present execute creates the OkHttp call, enqueues it in the same expression and keeps no reference to it. Unless reading the response body throws, either onFailure or onResponse hands a body to deliver, which posts it to the main thread and calls listener.onWebResponse without any condition. HomeFragment passes itself as the listener, and others probably do the same, so a slow answer can reach a screen that is already gone.

Keeping the call and cancelling it is only half of the work. OkHttp reports a cancelled call that is still waiting through onFailure, and that path delivers an empty body, which the class comment says is read as a failure. A screen that cancels on leaving would then get a false failure. The answer may also have arrived already and be queued on the main looper. I therefore put the check inside the posted block, right before the listener is called, and ask the call itself whether it was cancelled. A separate flag on the object would have to be reset if the same object is executed again; the call's own state avoids that.

With a request cancelled while it waits for the server, cancelling the bare call under the present deliver would give the listener "". With the new check it gets nothing. A request that completes with the body "ok" and is never cancelled still gives the listener "ok", and a plain connection failure still gives "". If cancel runs on the main thread, no callback follows once it returns, because the check runs there too. A cancelled form post may still have been processed by the server, so this only silences the answer.

Cancelling before execute, or after delivery, does no harm. If execute is called twice on one object, cancel reaches only the latest request, which I state in its comment. The class comment needs a sentence as well, since a cancelled request no longer hands on an empty body. Tests should pin down silence after cancelling a waiting request, silence when the answer is already queued, and unchanged delivery for a failure without cancelling.

@@ -22,7 +22,8 @@
  * One request. With isGet false the params are posted as form fields to url + the service's
  * endpoint, with the stored token; with isGet true url is fetched as written, the params
  * as its query and the headers sent. The body reaches listener on the main thread; a request that
- * fails hands on an empty body, which checkSuccess reads as a failure.
+ * fails hands on an empty body, which checkSuccess reads as a failure. A request called off with
+ * cancel hands on nothing.
  *
  * The system property isermon.server (unset by default) sends every request to that address
  * instead, keeping path and query.
@@ -38,17 +39,29 @@
 ) {
     val TAG: String = CallAddr::class.java.simpleName
 
+    private var current: Call? = null
+
     fun execute() {
-        Isermon.instance.client.newCall(buildRequest()).enqueue(object : Callback {
+        val request = Isermon.instance.client.newCall(buildRequest())
+        current = request
+        request.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 CommonUtilities.instance._log(TAG, "${service.name} failed: $e")
-                deliver("")
+                deliver(call, "")
             }
 
             override fun onResponse(call: Call, response: Response) {
-                deliver(response.use { it.body()?.string() ?: "" })
+                deliver(call, response.use { it.body()?.string() ?: "" })
             }
         })
+    }
+
+    /**
+     * Calls off the request of the latest execute. Called on the main thread, it guarantees that
+     * listener hears nothing more of that request; before execute it does nothing.
+     */
+    fun cancel() {
+        current?.cancel()
     }
 
     private fun buildRequest(): Request {
@@ -75,7 +88,9 @@
         return target.newBuilder().scheme(address.scheme()).host(address.host()).port(address.port()).build()
     }
 
-    private fun deliver(body: String) {
-        Handler(Looper.getMainLooper()).post { listener.onWebResponse(service, body) }
+    private fun deliver(call: Call, body: String) {
+        Handler(Looper.getMainLooper()).post {
+            if (!call.isCanceled()) listener.onWebResponse(service, body)
+        }
     }
 }
